When the message list for a space is rebuilt by a sync event, it does not match what the user is looking at. Any search text they typed is dropped, so the list shows every message while the search box still holds a query. The "no messages" panel keeps whatever state it had before the sync, and the progress bar is not hidden if a sync arrives first. A search typed before the first load is also thrown away. The list should show the same filtered, correctly labelled result whether the first load or a later sync filled it.

Today the fragment fills its ListView in two separate places. The success callback of `actualizarObterListaMensagensEspaco` in `onCreateView` builds a `MensagensListaAdapter2`, sets it on the ListView and attaches the item click listener. It then hides the progress bar and calls `verificaSemElementos` to switch between the empty-state panel and the header line. `loadListaMensagens2`, which runs for every `SyncMensagensEvent`, only builds a new adapter from `getListaMensagensEspaco(espaco.getNid())` and sets it. Its own comment admits that the empty state is not rechecked there.

The filter has a related weakness. `filtarMensagens` passes the text straight to `mensagensAdapter.getFilter()` and keeps nothing. A filter belongs to one adapter, so once `loadListaMensagens2` swaps in a fresh adapter, the search is gone. The caller in the space screen keeps calling `filtarMensagens(texto)` as the user types, so the text is still in its search field, but the list no longer reflects it. A call made before the first adapter exists is dropped too, as the doc comment says.

Here is a concrete case. The user types "joao" and the current adapter narrows ten messages down to two. A sync then arrives, and the new adapter over eleven messages is set unfiltered. The screen shows eleven rows under a search field that still reads "joao". A second case: the space had no messages, so the "sem mensagens" panel is visible and `linha_inicio_msg_espaco` is gone. A sync brings in one message. The row appears, but the empty-state panel still sits on screen and the header line stays hidden, because nothing calls `verificaSemElementos`.

The cause is that one job, installing a list of messages on screen, is written twice and one copy is incomplete. Patching `loadListaMensagens2` with extra calls would leave two copies to drift apart again. Instead I want a single private method, `mostrarMensagens`, that takes the messages and does everything needed to show them. It builds and sets the adapter, reapplies the current search, hides the progress bar and updates the empty state. The success callback and `loadListaMensagens2` then both reduce to a call to it.

For the search to survive an adapter swap, the fragment has to remember it. A new field `filtroActual` holds the last text passed to `filtarMensagens`, and null until the first call. `filtarMensagens` always stores the text and still filters the existing adapter when there is one, so typing behaves as before. `mostrarMensagens` applies `filtroActual` to each adapter it creates, whenever the field is non-null. That also fixes the early-search case: text typed before the first load is no longer dropped but applied once the adapter exists. The doc comment on `filtarMensagens` has to say this now, since "dropped, not queued" stops being true.

I considered keeping the old adapter and pushing new data into it, which would keep its filter state for free. The adapter only exposes its constructor, `getFilter()` and `notifyDataSetChanged()` through this file, and I would have to guess at how its internals hold data. Rebuilding and reapplying the remembered text stays within calls the file already makes. An empty string is still passed to the filter, exactly as `filtarMensagens("")` passes it today, so clearing the search keeps working.

The click listener belongs to the ListView, not to any adapter, so setting it inside the success callback was the wrong place. If a sync happened to arrive before the request returned, the list would show rows that do nothing when tapped. I move `setOnItemClickListener` to right after the layout is inflated in `onCreateView`. It then serves every adapter that is installed later, and `mostrarMensagens` does not need to set it repeatedly. The listener still reads the `Mensagem` from the row's tag and passes false as the novo flag, so what `abrirMensagem` receives is unchanged.

Hiding the progress bar inside `mostrarMensagens` means a sync that lands before the network callback clears the spinner as well. Before, the spinner stayed over a filled list until the request came back. The error callback keeps hiding the bar on its own, because it shows no list. Hiding an already hidden view on later syncs does no harm.

The empty-state check keeps its meaning: it looks at the full list for the space, not the filtered rows. "No messages for this space" is a statement about the data. A search with no hits is a different situation, and the panel's text is about the space. I leave that behaviour alone rather than quietly changing what the panel means.

One new risk comes with running `verificaSemElementos` on the sync path. Until now it only saw the list from the success callback. `getListaMensagensEspaco` might return null for a space whose list AppController has not stored yet. Today that null went only into the adapter constructor, which probably copes with it. Calling `isEmpty()` on it would throw, so the check becomes `mensagens == null || mensagens.isEmpty()`. A missing list is then shown with the empty-state panel, and the doc comment says "empty or missing list".

`mostrarMensagens` takes an `ArrayList<Mensagem>` because that is what the listener delivers and what `verificaSemElementos` accepts. `getListaMensagensEspaco` is probably typed the same way, since its result already goes to the same adapter constructor. That still has to be checked when compiling. If it returned a wider list type, the sync call would need adjusting.

Nothing the caller relies on changes. `newInstance(Local)` and `filtarMensagens(String)` keep their signatures, and the only visible difference to the caller is that its search text now sticks across syncs and early typing. `syncMensagens`, `onResume`'s `notifyDataSetChanged` and the intent extras built in `abrirMensagem` are untouched. The comment in `onCreateView` about both callbacks hiding the progress bar, and the comment in `loadListaMensagens2`, are rewritten to describe the shared path.

Take the two earlier cases again under the new code. The user types "joao" and sees two of ten. The sync builds an adapter over eleven messages, `filtroActual` is "joao", and that adapter is filtered at once. The list shows the matching rows, perhaps three if the new message matches. In the second case, the sync calls `verificaSemElementos` with one message. The panel is set to GONE and the header line to VISIBLE, matching what a fresh load would have shown.

A test should pin down a few behaviours. First, calling `filtarMensagens` and then posting a `SyncMensagensEvent` leaves the new adapter filtered by the same text. Second, a filter call made before the request completes is applied once the success callback runs. Third, a sync that turns an empty list into a non-empty one hides `sem_elementos_mensagens_espaco` and shows `linha_inicio_msg_espaco`, and the reverse holds as well. Fourth, a sync that arrives before the request returns hides the progress bar and leaves rows clickable. Finally, a null list from the store shows the empty-state panel instead of throwing.

@@ -51,9 +51,15 @@
     private Local espaco;
     private View rootView;
     /**
-     * Stays null until the success callback or a sync event creates it.
+     * Stays null until the success callback or a sync event creates it, and is replaced by every
+     * later sync.
      */
     private MensagensListaAdapter2 mensagensAdapter;
+    /**
+     * Last text given to filtarMensagens, or null if none has been given yet. Every new adapter is
+     * filtered with it, so a search survives the first load and later syncs.
+     */
+    private String filtroActual;
 
 
     public MensagensEspacoFragment() {
@@ -96,24 +102,23 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mensagens_espaco, container, false);
 
+        // The click listener belongs to the ListView, not to an adapter, so it is set once here and
+        // serves every adapter that the first load or a later sync installs.
+        ((ListView) rootView.findViewById(R.id.mensagens_espaco_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The Mensagem comes from the clicked row's tag, not from the position, so
+                // the adapter must tag every row; false is passed as the novo flag.
+                abrirMensagem((Mensagem)view.getTag(),false);
+            }
+        });
+
         // The space id selects the messages, so espaco must be non-null here. Both callbacks hide
-        // the progress bar, but only success sets up the list and the empty state.
+        // the progress bar; success also shows the list through the same path a sync uses.
         AppController.getmInstance().actualizarObterListaMensagensEspaco(espaco.getNid(), new MensagensListener() {
             @Override
             public void mensagensActualizadasSuccess(ArrayList<Mensagem> mensagens) {
-                mensagensAdapter = new MensagensListaAdapter2(getActivity(), mensagens);
-                ((ListView) rootView.findViewById(R.id.mensagens_espaco_listView)).setAdapter(mensagensAdapter);
-                ((ListView) rootView.findViewById(R.id.mensagens_espaco_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The Mensagem comes from the clicked row's tag, not from the position, so
-                        // the adapter must tag every row; false is passed as the novo flag.
-                        abrirMensagem((Mensagem)view.getTag(),false);
-                    }
-                });
-                rootView.findViewById(R.id.lista_mensagens_espaco_progressBar).setVisibility(View.GONE);
-
-                verificaSemElementos(mensagens);
+                mostrarMensagens(mensagens);
             }
 
             @Override
@@ -145,11 +150,27 @@
 
 
     /**
-     * For an empty list, fills the shared empty-state view with this screen's text and picture,
-     * shows it and hides the header line; otherwise it does the reverse.
+     * Installs a new adapter for the given messages; the single path used by the first load and
+     * by every sync. It reapplies the current search text, hides the progress bar and updates the
+     * empty state from the full list, so the screen looks the same whichever source filled it.
+     */
+    private void mostrarMensagens(ArrayList<Mensagem> mensagens){
+        mensagensAdapter = new MensagensListaAdapter2(getActivity(), mensagens);
+        ((ListView) rootView.findViewById(R.id.mensagens_espaco_listView)).setAdapter(mensagensAdapter);
+        if (filtroActual != null) {
+            mensagensAdapter.getFilter().filter(filtroActual);
+        }
+        rootView.findViewById(R.id.lista_mensagens_espaco_progressBar).setVisibility(View.GONE);
+
+        verificaSemElementos(mensagens);
+    }
+
+    /**
+     * For an empty or missing list, fills the shared empty-state view with this screen's text and
+     * picture, shows it and hides the header line; otherwise it does the reverse.
      */
     private void verificaSemElementos(ArrayList<Mensagem> mensagens){
-        if(mensagens.isEmpty()){
+        if(mensagens == null || mensagens.isEmpty()){
             ((TextView)rootView.findViewById(R.id.sem_elementos_mensagens_espaco).findViewById(R.id.sem_elementos_textView)).setText(R.string.sem_mensagens_espaco);
             ((ImageView)rootView.findViewById(R.id.sem_elementos_mensagens_espaco).findViewById(R.id.sem_elementos_imageView)).setImageResource(R.drawable.sem_mensagens);
             rootView.findViewById(R.id.sem_elementos_mensagens_espaco).setVisibility(View.VISIBLE);
@@ -191,19 +212,21 @@
 
 
     /**
-     * Filters through the adapter's Filter; calls made before the adapter exists are dropped, not
-     * queued.
+     * Remembers the text and filters through the adapter's Filter. A call made before the adapter
+     * exists is kept and applied once the first load or a sync installs one, and every later sync
+     * applies it again to its new adapter.
      */
     public void filtarMensagens(String name) {
+        filtroActual = name;
         if (mensagensAdapter != null)
             mensagensAdapter.getFilter().filter(name);
     }
 
     private void loadListaMensagens2(){
-        // Replaces the adapter from AppController's stored list without a new request. The click
-        // listener on the ListView stays in place, and the empty state is not rechecked here.
-        mensagensAdapter = new MensagensListaAdapter2(getActivity(), AppController.getmInstance().getListaMensagensEspaco(espaco.getNid()));
-        ((ListView)rootView.findViewById(R.id.mensagens_espaco_listView)).setAdapter(mensagensAdapter);
+        // Replaces the adapter from AppController's stored list without a new request, through the
+        // same path as the first load, so the current search text, the progress bar and the empty
+        // state all follow the new data. The click listener on the ListView stays in place.
+        mostrarMensagens(AppController.getmInstance().getListaMensagensEspaco(espaco.getNid()));
     }
 
     /**
